The row of positive-reason badges is all or nothing. An item with one or two recognised reasons shows none of them, and an item with more than three never shows the rest, because both limits are fixed at three. A screen that hosts this view should be able to choose how many reasons are needed and how many are shown, before or after an item is bound. Screens that choose nothing keep three and three. Also, when the view is bound again to an item with too few reasons, the row and its border must disappear instead of staying visible.

The reason row is governed by two numbers that are written straight into the end of bindItem. The condition `badges.isNotEmpty() && badges.size >= 3` decides whether the row appears, and `badges.take(3)` decides how many badges go into it. They happen to share a value, but they answer different questions: the first asks whether there is enough praise to be worth a row, and the second asks how much room the row has.

The cost of the first number is easy to see with an example. Suppose an item yields two badges, one for great value and one for friendly staff. Then `badges.size` is 2, the test `2 >= 3` is false, and the block does nothing, so two true and positive statements are never displayed. With five badges the test passes, but `take(3)` drops the last two. A host with a narrow or a wide layout has no way to ask for anything else.

The same block has a second weakness that matters as soon as the limits can vary. It sets `overallRatingBadgeBorder` and `badgeLayout` to `View.VISIBLE` when there are enough badges, but it has no else branch. If the view is first bound to an item with three reasons and then to one with a single reason, the second pass skips the block and nothing there turns the border off. The user is left with a border around or beside an empty row. A configurable minimum would make this case more common, so I want to settle it together with the option.

I add two public properties, `minReasonBadges` and `maxReasonBadges`, both starting at 3. Constructor parameters are the obvious alternative, but a property can be changed during the life of the view, and it leaves the constructor untouched. That is useful here, because ItemViewModel2 builds the view once with `ItemBadgesView(activity)` and hands that same instance out as its footer section. That call keeps compiling and keeps the limits of three and three.

A setter that only stored the number would be a trap: a host that sets it after binding would see no effect until the next bind. Rebinding from the setter would work, but it would rebuild everything else for a change that concerns only one row. The `badges` list already offers a better route, since it keeps all collected reason badges until the next bind, including those beyond the displayed ones. The setters can therefore lay out the row again from that list without touching the item.

This leads me to move the row logic into a private function, `showReasonBadges`, which both bindItem and the two setters call. It first removes every view in `badges` from the row, then compares the size of the list with the minimum. Below the minimum it sets the border and the row to `View.GONE` and returns. Otherwise it makes both visible and adds the first `maxReasonBadges` views in their collected order.

Removing all the badges up front replaces the present check on `b.parent`. That check handles only the views about to be added, which is not enough when the maximum shrinks. If five badges are on screen and the maximum becomes 2, the last three must leave the row as well, and they would not be among the two taken. Calling `removeView` for a badge that is not in the row is harmless, because the LinearLayout simply finds no such child. I remove only the views from `badges` and do not call `removeAllViews`, so any child that the layout itself may define in that row survives.

Values of zero or less need a rule. A minimum of 0 would show a border with an empty row for an item without reasons, which today's `isNotEmpty` check rules out. A maximum of 0 would do the same for an item with reasons, and a negative one would make `take` throw. I raise both to at least 1 in the setter. Throwing an exception would be stricter, but for a purely visual setting the nearest usable value seems the better outcome, and the property documentation states it.

The two limits may also contradict each other at first sight, for example a minimum of 3 with a maximum of 2. I leave that combination alone because it has a sensible meaning: the minimum counts collected badges and the maximum counts displayed ones. With four collected badges such a view shows two, and with two collected badges it shows none. Forcing one property to follow the other would make the result depend on the order in which a host sets them.

Setting a limit before the first bind is safe too. The list is empty then, so its size of 0 is below any permitted minimum, and the function hides a row that has nothing in it. The layout probably starts with the border and the row hidden anyway, since the present code has to switch them to visible. For hosts that never touch the properties, the one difference is that the row and its border now go away when an item has fewer than three badges.

Some comments become false and have to follow. The file header says that the first three are shown when at least three were collected, so it should name the two limits and their default. The documentation of `badges` gives only one reason for keeping the list, and now there is a second. The comment on `addBadge` says that the badge is placed on screen at the end of bindItem, while now the limits decide whether it is placed at all.

A test should pin down the defaults first: two badges give a hidden row, and five give a visible row with three children. It should then set the minimum to 2 after binding the two-badge item and expect both badges at once, without another bind. Raising the maximum to 5 and lowering it to 2 on the five-badge item should give five children and then two, in the original order. Finally, binding an item with three reasons and then one with a single reason should leave both the border and the row at `View.GONE`.

@@ -3,9 +3,10 @@
  * badges, and an explainer line telling how many ratings over how many months the score rests on.
  * Each bindItem first clears the views and the badges list left by the previous bind. Trust-score
  * badges are added straight to overallRatingBadgeLayout. Reason badges are only collected in
- * badges, and the first three are shown together at the end, but only when at least three were
- * collected. The explainer and the reason row are switched on and off by visibility, and child
- * views come from findCachedView's lazily created map.
+ * badges, and the first maxReasonBadges of them are shown together at the end, but only when at
+ * least minReasonBadges were collected; both limits are 3 unless the host changes them. The
+ * explainer and the reason row are switched on and off by visibility, and child views come from
+ * findCachedView's lazily created map.
  */
 package app.itemview.description
 
@@ -34,9 +35,30 @@
 
     /**
      * Reason badges collected during one bind. The list is kept until the next bind so that
-     * exactly these views can be removed from badgeLayout.
+     * exactly these views can be removed from badgeLayout, and so that the row can be laid out
+     * again when one of the limits below changes.
      */
     var badges = ArrayList<BadgeView2>()
+
+    /**
+     * How many reason badges must be collected before the reason row is shown. Values below 1
+     * count as 1. A change applies at once to the item that is bound.
+     */
+    var minReasonBadges = 3
+        set(value) {
+            field = value.coerceAtLeast(1)
+            showReasonBadges()
+        }
+
+    /**
+     * How many of the collected reason badges the row shows at most. Values below 1 count as 1.
+     * A change applies at once to the item that is bound.
+     */
+    var maxReasonBadges = 3
+        set(value) {
+            field = value.coerceAtLeast(1)
+            showReasonBadges()
+        }
 
     init {
         inflate(context, R.layout.item_view_item_badge, this)
@@ -258,32 +280,39 @@
                 this.visibility = View.GONE
             }
         }
-        // The reason row is shown only when three or more badges were collected; with one or two,
-        // this block does not run.
-        if (badges.isNotEmpty() && badges.size >= 3) {
-            findCachedView(R.id.overallRatingBadgeBorder)!!.visibility = View.VISIBLE
-            findCachedView(R.id.badgeLayout).apply {
-                this as LinearLayout
-                visibility = View.VISIBLE
-
-
-                // Only the first three in reason order are shown; any further collected badges are
-                // never added.
-                badges.take(3).forEach { b ->
-                    if (b.parent != null)
-                        removeView(b)
-                    addView(b)
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Only collects the badge; it is placed on screen at the end of bindItem.
+        // Called on every bind, so that a row left visible by the previous item is hidden again
+        // when this item has too few reasons.
+        showReasonBadges()
+    }
+
+    /**
+     * Only collects the badge; showReasonBadges decides at the end of bindItem whether it is
+     * placed on screen.
      */
     fun addBadge(view: BadgeView2) {
         badges.add(view)
+    }
+
+    /**
+     * Lays out the reason row from the collected badges and the two limits. With fewer than
+     * minReasonBadges collected, the row and its border are hidden.
+     */
+    private fun showReasonBadges() {
+        val border = findCachedView(R.id.overallRatingBadgeBorder)!!
+        val row = findCachedView(R.id.badgeLayout) as LinearLayout
+        // All collected badges are taken out first, because a lower maximum can drop some that
+        // are on screen now.
+        badges.forEach { row.removeView(it) }
+
+        if (badges.size < minReasonBadges) {
+            border.visibility = View.GONE
+            row.visibility = View.GONE
+            return
+        }
+        border.visibility = View.VISIBLE
+        row.visibility = View.VISIBLE
+        // The badges are shown in reason order; those beyond the maximum stay in the list only.
+        badges.take(maxReasonBadges).forEach { row.addView(it) }
     }
 
     // Looks a child view up once and keeps it for later calls
